The share screen gives no sign that anything is happening while the poster and text list or a poster's QR code is loading. On a slow connection the page just sits empty or without a code. It should show the usual loading indicator while any of these requests is running. The indicator should go away only when all of them have finished, whether they succeeded or failed. The punch-in should stay silent.

Today `Pic_text_list` and `Get_qrcode` each build one model request. Each runs on IO, is delivered on the main thread and is bound to the view's lifecycle, and its result goes straight to the view in `onNext`. Nothing tells the view when a request starts or stops. The comment on `Pic_text_list` even says so: there is no loading indicator. The view contract comes from the framework's `IView`, which already offers `showLoading` and `hideLoading`, so the screen can show an indicator. The presenter just never drives it. The activity implements `H5ShareContract.View`, so it already has both methods.

The obvious approach is the one the framework's own templates use. A `doOnSubscribe` calls `showLoading`, followed by `subscribeOn(AndroidSchedulers.mainThread())` so that callback runs on the UI thread. A `doFinally` calls `hideLoading`. Copying that into each method would break in this file, though. `Get_qrcode` is built to have several requests in flight at once, and its `position` is captured precisely because replies can arrive out of order. With a plain show/hide pair, the first QR reply would hide the indicator while other posters are still waiting. So I keep one count of running requests, shared by the list and the QR calls. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Because `doFinally` sits after `observeOn(mainThread)` and `doOnSubscribe` is forced onto the main thread, the count is only ever touched on the main thread and needs no synchronisation.

`doFinally` fires on completion, on error and on disposal. So a failed request still releases the indicator, and the error handler reports the failure as before. A request cut off by the lifecycle binding also releases it. That disposal can happen around teardown, after `mRootView` may already have been cleared by the base presenter's `onDestroy`, so the hide path checks the view for null. The count never goes below zero, which keeps an unpaired finish harmless. `PunchCard` is left alone. It is a background record of the share, and a spinner for it would only get in the way.

Take an example. The list is requested and QR codes are requested for positions 0 and 1 right after. Under the present lines the view sees three data callbacks and no loading state at all. With the counter, `showLoading` is called once when the list request subscribes and the count goes 0 to 1. The QR requests raise it to 3 without another call. Say position 1 answers first, then the list, then position 0. The count falls 3, 2, 1, 0, and `hideLoading` is called once, after position 0's code arrives. If position 0's request fails instead, the count still reaches 0 and the indicator still goes away.

A test should pin down that `showLoading` and `hideLoading` are each called exactly once across overlapping requests. It should also check that an error or a lifecycle disposal still ends in `hideLoading`. The comment on `Pic_text_list` must be updated, because "no loading indicator" stops being true, while the absence of a failure callback stays as it is.

@@ -41,6 +41,9 @@
     @Inject
     Application mApplication;
 
+    /** Requests of the list or of a QR code still running; only touched on the main thread. */
+    private int mLoadingCount;
+
     @Inject
     public H5SharePresenter(H5ShareContract.Model model, H5ShareContract.View rootView) {
         super(model, rootView);
@@ -60,13 +63,16 @@
     }
 
     /**
-     * No loading indicator or failure callback: a failed load leaves the view as it was, apart
-     * from whatever the error handler does.
+     * Shows the loading indicator while the list loads. No failure callback: a failed load leaves
+     * the view as it was, apart from the indicator being hidden and whatever the error handler does.
      */
     public void Pic_text_list() {
         mModel.Pic_text_list()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PicTextListEntity>(mErrorHandler) {
                     @Override
@@ -82,7 +88,10 @@
     public void Get_qrcode(String poster_id, int position) {
         mModel.Get_qrcode(poster_id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QrcodeEntity>(mErrorHandler) {
                     @Override
@@ -93,6 +102,26 @@
                         mRootView.Get_qrcode(data, position);
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator when the first request starts; overlapping requests only raise
+     * the count.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request has finished, failed or been disposed. The
+     * view may already be gone when a request is disposed with the lifecycle.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
